The product page doesn't say whether this product is already in the user's cart. Someone who added two earlier and opens the page again sees no sign of it until they add more. Even then, the bar under the buttons only says the item "has been added", not how many the cart now holds.

When the page loads and the user already has this product in the cart, the bar should show the stored quantity, "go to cart" should work, and the host should be told the cart isn't empty. After each add, the bar should show the new total.

Today the tips bar, `shopping_item_tips_layout`, becomes visible in exactly one place: inside the add-to-cart click handler, after a successful insert or update. The text it gets is fixed: the product name in quotes followed by "has been added to your cart." The go-to-cart button, `shopping_item_tocart`, only gets its listener in that same block. Its comment says it is "only wired after the first successful add."

So the page is blind to the cart on arrival. Suppose the user already has a row in `tb_cart` for this user and product with count 2. When the response comes back, the callback fills in the image, name, prices and description, and leaves the bar hidden. Pressing the go-to-cart button does nothing, because no listener is set. If they then add 3, the update branch reads the stored 2 and writes 5. The toast says 數量為：5, but the bar still just says the item has been added. The total is only in a toast that disappears, even though the code has just computed it.

The missing piece is a way to ask the cart table how many of this product the current user holds. The add handler already does a version of this. It queries `TB_NAME` with "userId=" plus the stored `user_id` and "productId=" plus `id`, then reads the `count` column after `moveToFirst`. I want the same lookup at load time. So I am writing a small private method, `getCartCount(int productId)`. It opens a `DBOpenHelper` the same way the handler does, asks only for the `count` column, and returns 0 when there is no row. It closes the cursor, the database and the helper before returning. I use `getWritableDatabase` as the existing code does rather than another way of opening, to keep the database handling uniform.

The second piece is showing the bar. I need it in two places now, on load and after an add. The go-to-cart listener with its cast to `ProductDetailsFragmentListener` would otherwise be written out twice. So I am moving the visibility change, the text and the listener into one private method, `showCartTips(String name, int count, boolean justAdded)`. The flag picks between "is already in your cart" on load and "has been added to your cart" after an add. Both messages end with "Quantity in cart: N." The listener body stays as it is: cast `mActivity`, check for null, call `toCart()`.

At load time the check goes inside the `if(mActivity != null)` block, right after `setWebViewClient`. At that point the name is known and everything else on the page has been filled. It calls `getCartCount(id)`. If the result is greater than 0, it calls `showCartTips` with `product.getString("name")` and the count, and then calls `cartIsNotNull()` on the host. The host already handles that call after an add, so hearing it on load just keeps whatever cart indicator it shows consistent with the stored rows. That is a behaviour the host will notice, and the task asks for it. The call to `getString` can throw `JSONException`, but it sits inside the existing try, so a malformed response behaves as before. If the JSON fails earlier, the check is never reached, just as add-to-cart is never wired in that case.

I am looking the product up by `id`, the argument, not by the `ID` the response carries. That is deliberate: the existing query and the update both use `id`. The comment in the insert branch already says the two only match when the server returns the requested product. Using the same key keeps the load-time check and the add path agreeing. If they ever diverge, both see no row and the bar stays hidden, which is no worse than today.

For the total after an add, I could call `getCartCount` again after the database is closed. That would reopen the database for a number the handler already has. Instead I declare `int total` just before `if(c.getCount() == 0)`, initialised to the parsed quantity field. The else branch adds the stored `count` to it. The toast and `contentValues.put("count", ...)` in that branch then use `total` instead of repeating the parse-and-add expression. The insert branch keeps storing the parsed field, which equals `total` there.

Parsing once more at the declaration adds no new failure. The declaration sits inside `if(shopping_item_count.length() != 0 && Integer.parseInt(...) > 0)`, so the same text has already been parsed successfully by the time it runs.

In the update branch, the toast text and the stored value stay the same for every input. Before, both were the parsed field plus `count`; now both are `total`, which holds that same sum. With 2 stored and 3 entered, the toast still says 5 and the row still stores 5. The comment about that example stays true.

The tips block at the end of the success branch shrinks to one call: `showCartTips(shopping_item_name.getText().toString(), total, true)`. It still runs after the cursor, database and helper are closed and after `cartIsNotNull()`, so the order the host sees is unchanged. The old comment about go-to-cart being wired only after the first add becomes false, and it goes away with the block. I am also adding a sentence to the class header comment so it mentions the load-time behaviour.

Here are the examples with values. With no row stored, the page opens with the bar hidden, as today. Entering 1 and adding inserts a row with count 1. The toast says 數量為：1, and the bar now reads that the item has been added, with quantity in cart 1 instead of no number. With 2 stored, the page today opens with the bar hidden. Now the bar reads that the item is already in your cart, with quantity in cart 2; go-to-cart works straight away; and the host gets `cartIsNotNull()` once. Adding 3 then stores 5, and the bar switches to the added message with quantity in cart 5.

When the user goes to the cart, removes the item and comes back, the view is probably rebuilt. `onCreateView` checks the `view` field but assigns the inflated layout to a local of the same name, so the field likely stays null. The product is then fetched again and the load-time check runs afresh, so the bar should not show a stale quantity. That shadowing is a separate concern and I am not touching it. If it is ever fixed, the check would need to move to a point that runs on every return.

What a test should pin down: opening the page with a stored row shows the bar with that row's count, and the host hears `cartIsNotNull()`. Opening with no row leaves the bar hidden and the host is not notified on load. Adding onto an existing row stores the sum, and the toast and the bar report that same sum. A first add stores and reports the entered quantity. The go-to-cart button should call `toCart()` in both the opened-with-stock case and the just-added case. The invalid-quantity branch should still close everything, show its error toast, and leave the bar as it was.

@@ -6,7 +6,9 @@
  * fills the views and then wires add-to-cart, go-to-cart and the quantity buttons, so none of them
  * react until the product has loaded. Adding an item already in the cart raises its stored count
  * instead of adding a second row. The host activity must implement ProductDetailsFragmentListener,
- * because the context is cast to it directly.
+ * because the context is cast to it directly. When the product is already in the user's cart at
+ * load time, the tips bar shows the stored quantity, go-to-cart is wired and the host is told the
+ * cart is not empty; after each add the bar shows the new quantity in the cart.
  */
 package com.synolor.townhealth.Fragment;
 
@@ -140,6 +142,17 @@
                         // "imagelistener", which needs the JavaScript setting enabled just above.
                         shopping_item_webview.addJavascriptInterface(new MyJSInterface(mActivity), "imagelistener");//添加js监听 这样html就能调用客户端
                         shopping_item_webview.setWebViewClient(new MyWebViewClient());
+                        // A product already in this user's cart shows its stored quantity in the
+                        // tips bar as soon as the page loads, and the host hears the cart is not
+                        // empty.
+                        int inCart = getCartCount(id);
+                        if(inCart > 0){
+                            showCartTips(product.getString("name"), inCart, false);
+                            ProductDetailsFragment.ProductDetailsFragmentListener pdfl = (ProductDetailsFragment.ProductDetailsFragmentListener) mActivity;
+                            if(pdfl != null){
+                                pdfl.cartIsNotNull();
+                            }
+                        }
                     }
                     //添加到数据库的方法
                     shopping_item_addtocart.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +170,8 @@
                             if(shopping_item_count.length() != 0 && Integer.parseInt(shopping_item_count.getText().toString())>0){
                                 // First add for this user and product inserts a full row with
                                 // details taken from the response.
+                                // Quantity the cart holds for this product once this add is saved.
+                                int total = Integer.parseInt(shopping_item_count.getText().toString());
                                 if(c.getCount() == 0){
                                     if (contentValues != null)
                                         contentValues.clear();
@@ -187,11 +202,12 @@
                                     if(c.moveToFirst()) {
                                          count = c.getInt(c.getColumnIndex("count"));
                                     }
-                                    Toast.makeText(mActivity,"成功添加到購物車,數量為："+(Integer.parseInt(shopping_item_count.getText().toString())+count),Toast.LENGTH_SHORT).show();
+                                    total += count;
+                                    Toast.makeText(mActivity,"成功添加到購物車,數量為："+total,Toast.LENGTH_SHORT).show();
 
                                     // The entered amount is added to the stored count: 2 already
                                     // in the cart plus 3 entered stores and shows 5.
-                                    contentValues.put("count",Integer.parseInt(shopping_item_count.getText().toString())+count);
+                                    contentValues.put("count",total);
                                     db.update(TB_NAME,contentValues,"productId="+id+" and userId="+sp.getInt("user_id",0), null);
                                 }
                                 // Cursor, database and helper are closed on both branches before
@@ -204,19 +220,9 @@
                                 if(pdfl != null){
                                     pdfl.cartIsNotNull();
                                 }
-                                shopping_item_tips_layout.setVisibility(View.VISIBLE);
-                                shopping_item_tips.setText("\""+shopping_item_name.getText().toString()+"\" has been added to your cart.");
-                                // The go-to-cart button is only wired after the first successful
-                                // add.
-                                shopping_item_tocart.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        ProductDetailsFragment.ProductDetailsFragmentListener pdfl = (ProductDetailsFragment.ProductDetailsFragmentListener) mActivity;
-                                        if(pdfl != null){
-                                            pdfl.toCart();
-                                        }
-                                    }
-                                });
+                                // Shows the bar with the new quantity in the cart and wires the
+                                // go-to-cart button.
+                                showCartTips(shopping_item_name.getText().toString(), total, true);
                             }
                             else{
                                 c.close();
@@ -277,6 +283,46 @@
 
 
     /**
+     * Reads how many of the given product the current user already has in the cart table, or 0
+     * when there is no row for them.
+     */
+    private int getCartCount(int productId){
+        DBOpenHelper helper = new DBOpenHelper(mActivity,DB_NAME,null,1);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor c = db.query(TB_NAME,new String[]{"count"},"userId="+sp.getInt("user_id",0)+" and productId="+productId,null,null,null,null);
+        int count = 0;
+        if(c.moveToFirst()){
+            count = c.getInt(c.getColumnIndex("count"));
+        }
+        c.close();
+        db.close();
+        helper.close();
+        return count;
+    }
+
+    /**
+     * Shows the tips bar with the product's quantity in the cart and wires the go-to-cart button.
+     * justAdded picks the message after an add over the one shown when the page opens.
+     */
+    private void showCartTips(String name, int count, boolean justAdded){
+        shopping_item_tips_layout.setVisibility(View.VISIBLE);
+        if(justAdded){
+            shopping_item_tips.setText("\""+name+"\" has been added to your cart. Quantity in cart: "+count+".");
+        }else{
+            shopping_item_tips.setText("\""+name+"\" is already in your cart. Quantity in cart: "+count+".");
+        }
+        shopping_item_tocart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ProductDetailsFragment.ProductDetailsFragmentListener pdfl = (ProductDetailsFragment.ProductDetailsFragmentListener) mActivity;
+                if(pdfl != null){
+                    pdfl.toCart();
+                }
+            }
+        });
+    }
+
+    /**
      * Callbacks the host activity provides: showing its top bar, opening the cart, and learning
      * that the cart now has items.
      */
